Tapping a price card opens the matching case screen through a sixteen-branch switch in which every branch builds the same intent. Only the case name differs from branch to branch. This makes the card-to-case table hard to read, hard to check against the list Tab2 builds, and easy to break when a case is added or moved. Rework the tap handling so the position-to-case mapping reads as one ordered list of names. Every card must still send exactly the same name it sends today. Taps on unknown positions must still do nothing.

Today the holder's onClick reads getAdapterPosition() and switches on it with sixteen cases, 0 through 15. Each case has its own braced block. The block creates an Intent for CasesActivity, puts one string into the "selcase" extra and starts the activity from the view's context. The only thing that differs between the sixteen blocks is the string literal. Everything else, including the key, the target class and the way the activity is started, is copied sixteen times.

The file's own header comment describes the behaviour as a fixed table of sixteen names, chosen by adapter position. The code, however, does not look like a table. To see which case position 7 opens, you have to scroll to the eighth block. To check the order against the list the fragment builds, you have to read across about a hundred and fifty lines of repeated boilerplate.

That is the real weakness. The adapter already depends on the list passed to its constructor being ordered the same way as this mapping. Tab2 builds two such lists, one with setSk() and one with setSk2(). Keeping them aligned with a mapping spread over sixteen switch arms is error-prone. Adding a seventeenth case today means copying a whole block and remembering the break. A slip there, such as a missing break, would fall through and start two activities in a row.

The mapping is data, so it should be written as data. I will hold the sixteen names in a private static final String array on the adapter, in the same order as the existing cases. The card at position i then opens the name at index i. onClick shrinks to one bounds check and a single intent-building path that indexes into that array.

The array keeps the names together, in order, one per line. They can be compared line by line against the list building in the fragment. A new case is one new line in the array.

I also considered sending the item's own name, taken from getName() on the NaturePrice at the tapped position, instead of a table. That would remove the ordering coupling entirely. It would also change what CasesActivity receives whenever a display name differs from the case key it expects, and I have no guarantee that they match. The header comment stresses that the item's own name is not read, and callers rely on the strings being passed exactly as they stand. So I keep position-based lookup and only change how the table is written.

A Map from Integer to String would be another option. With dense indices starting at zero, an array is the natural fit. It also makes the upper bound simply the array's length.

The bounds check has to cover everything the switch's implicit default covered. The switch ignored RecyclerView.NO_POSITION, which is -1. It also ignored any position of 16 or more, because no case matched. The new check returns early when the position is below zero or at least CASE_NAMES.length. With sixteen entries that length is 16, so positions 16 and up are ignored exactly as before, and -1 is ignored as before. Positions 0 to 15 go on to build the intent.

Take a tap on position 3. Under the present lines it matches case 3 and sends "CS:GO Weapon Case". Under the new lines, index 3 of the array is the fourth entry, "CS:GO Weapon Case", so the extra is identical. Position 4 sends "CS:GO Weapon Case 2" in both versions.

A tap on a card at position 16, if a caller ever passed seventeen items, matches no case today and nothing happens. With the new check, 16 is not less than 16, so the method returns and nothing happens. A tap during a layout pass gives -1. That fails position < 0 and returns without touching the array, so there is no ArrayIndexOutOfBoundsException.

The string values must be carried over character for character, in this order: "Falchion Case", "Chroma 2 Case", "Chroma Case", "CS:GO Weapon Case", "CS:GO Weapon Case 2", "CS:GO Weapon Case 3", "Huntsman Weapon Case", "Operation Bravo Case", "Operation Breakout Weapon Case", "Winter Offensive Weapon Case", "Operation Phoenix Weapon Case", "eSports 2013 Winter Case", "eSports 2013 Case", "eSports 2014 Summer Case", "Operation Vanguard Weapon Case" and "Shadow Case". The lowercase "eSports" and the colon in "CS:GO" matter, because CasesActivity probably compares these strings exactly. The "selcase" key and the CasesActivity target stay as they are. Nothing a caller passes changes, and the constructor, onBindViewHolder and getItemCount keep their current behaviour.

Some comments need attention. The comments inside onClick talk about "the switch" and about cases 10 to 15 continuing the table. Those no longer describe the code, so they become one comment about indexing the array and the early return. The getItemCount comment speaks of cards past position 15 matching no case in onClick. That stays true, but I will phrase it in terms of the table so it stays correct when an entry is added. The header comment already talks about a fixed table of sixteen names chosen by position, so it remains accurate.

A test should pin down the full mapping. For each position from 0 to 15, a click should start CasesActivity with the expected "selcase" value; the same sixteen pairs as the old switch. It should also check that a click with position -1 and a click at position 16 start nothing. A simple guard would check that the array has exactly sixteen entries with no duplicates, so that an accidental reordering or dropped line shows up at once.

@@ -30,6 +30,30 @@
     ArrayList<NaturePrice> mItems_price;
     Context context;
 
+    /**
+     * Case names sent in the "selcase" extra, indexed by adapter position: the card at position i
+     * opens CASE_NAMES[i]. The strings are passed exactly as written, spaces and capitals included,
+     * and must stay in the same order as the list handed to the constructor.
+     */
+    private static final String[] CASE_NAMES = {
+            "Falchion Case",
+            "Chroma 2 Case",
+            "Chroma Case",
+            "CS:GO Weapon Case",
+            "CS:GO Weapon Case 2",
+            "CS:GO Weapon Case 3",
+            "Huntsman Weapon Case",
+            "Operation Bravo Case",
+            "Operation Breakout Weapon Case",
+            "Winter Offensive Weapon Case",
+            "Operation Phoenix Weapon Case",
+            "eSports 2013 Winter Case",
+            "eSports 2013 Case",
+            "eSports 2014 Summer Case",
+            "Operation Vanguard Weapon Case",
+            "Shadow Case"
+    };
+
     public CardAdapterPrice(Context context, ArrayList<NaturePrice> mItems) {
 
         this.mItems_price = mItems;
@@ -57,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // Cards past position 15 still display, but tapping them matches no case in onClick.
+        // Cards past the end of CASE_NAMES (position 15) still display, but tapping them matches
+        // no case in onClick.
         return mItems_price.size();
     }
 
@@ -84,146 +109,19 @@
         public void onClick(View v) {
 
 
-            // The switch maps position to the exact string CasesActivity will receive, e.g.
-            // position 3 sends "CS:GO Weapon Case" and position 4 sends "CS:GO Weapon Case 2".
-            // RecyclerView.NO_POSITION, returned while the item is being laid out or removed,
-            // matches no case and the tap is ignored.
-            switch (getAdapterPosition()) {
+            // The adapter position indexes CASE_NAMES to get the exact string CasesActivity will
+            // receive, e.g. position 3 sends "CS:GO Weapon Case" and position 4 sends
+            // "CS:GO Weapon Case 2". RecyclerView.NO_POSITION, returned while the item is being
+            // laid out or removed, and positions past the end of the table match no case and the
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= CASE_NAMES.length) {
+                return;
+            }
 
-                case 0: {
-
-                    // Every case builds the same kind of intent with the same "selcase" key; only
-                    // the value differs.
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "Falchion Case");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-                case 1: {
-
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "Chroma 2 Case");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-                case 2: {
-
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "Chroma Case");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-                case 3: {
-
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "CS:GO Weapon Case");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-                case 4: {
-
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "CS:GO Weapon Case 2");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-                case 5: {
-
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "CS:GO Weapon Case 3");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-                case 6: {
-
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "Huntsman Weapon Case");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-                case 7: {
-
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "Operation Bravo Case");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-                case 8: {
-
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "Operation Breakout Weapon Case");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-                case 9: {
-
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "Winter Offensive Weapon Case");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-
-                // Cases 10 to 15 continue the table; the strings are passed exactly as written,
-                // spaces and capitals included.
-                case 10: {
-
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "Operation Phoenix Weapon Case");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-                case 11: {
-
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "eSports 2013 Winter Case");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-                case 12: {
-
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "eSports 2013 Case");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-                case 13: {
-
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "eSports 2014 Summer Case");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-                case 14: {
-
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "Operation Vanguard Weapon Case");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-                case 15: {
-
-                    Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
-                    casesintent.putExtra("selcase", "Shadow Case");
-                    v.getContext().startActivity(casesintent);
-                }
-                break;
-
-            }
+            Intent casesintent = new Intent(v.getContext(), CasesActivity.class);
+            casesintent.putExtra("selcase", CASE_NAMES[position]);
+            v.getContext().startActivity(casesintent);
 
         }
 
